The hot-brand logo grid at the top of the brand picker looks tappable, but tapping a logo only writes a debug line. Nothing is returned to the host activity and the picker stays open, so the most prominent way to choose a brand does nothing. Tapping a logo should select that brand the same way tapping a name in the lists does: hand a result back and close the picker. The logo must be identified by its place in the whole logo set, not its place on a page. The result should also carry the brand's name, so callers no longer need to work it out from the position.

Today there are two kinds of tap in this picker. A tap on a brand name in one of the lettered groups reaches the `onChildClick` listener. That listener builds a Bundle with "position" and "group", wraps it in an Intent, sets it as the activity result with `RESULT_OK` and pops the fragment. A tap on a logo in the paged grid reaches `gridClickListener`, which only calls `Tools.debug` with the position. Its own comment says grid taps set no result. So the group meant to show the most common brands first is the one group that cannot be picked from.

Two things make the logo tap harder than it looks. The first is position. Each page is its own GridView with its own `BrandGridAdapter`, so the `position` given to `onItemClick` is the place on the page, from 0 to 15. The third logo on the second page and the third logo on the first page both arrive as position 2. The adapter already solves this: `getItemId` returns `startIndex + position`, so the `id` argument is the overall index into `gridData`. For a grid whose adapter starts at 16, position 2 gives id 18. I will use that id as the reported position, so the caller gets the logo's index in the full set.

The second is the brand itself. `BrandGridAdapter.getItem` returns null, so the listener has no clean way to reach the entry behind a cell. The entries in `gridData` are HashMaps with "logo", "brand" and "id" keys. The natural fix is for `getItem` to return `gridData.get(startIndex + position)`. Then the listener can ask `parent.getItemAtPosition(position)` and read "brand" from the map. This only changes what `getItem` returns. `getView` still hands back the prebuilt ImageView from `gridItemsData`, so drawing does not change.

Next, how the result is built. The Bundle, Intent, `setResult` and `popBackStack` sequence now sits inline in `onChildClick`. I could copy those lines into the grid listener, but then the two paths could drift apart, for example if a key is renamed in only one place. A small private method on the fragment that takes group, position and brand name, and does the whole sequence, keeps both paths identical. `onChildClick` becomes a call to it. The comments about positions in different groups and about setting the result before popping move into that method, since they now describe it.

For the logo path I report group 0. That fits the existing design: group 0 is the logo pager, and "group" together with "position" already identifies a selection. One thing makes group 0 ambiguous, though. The pager container is itself group 0's only child, and `isChildSelectable` returns true for every child. A tap on the container's own area, such as the strip under the dots, can reach `onChildClick` as group 0, child 0. That would now be indistinguishable from picking logo 0. Worse, with the brand name looked up from `data[groupPosition - 1]`, it would index `data[-1]`.

So I make `isChildSelectable` return false for group 0. The list then treats the pager row as disabled, and the GridViews inside still handle their own item clicks. I also add an early `return false` for group 0 in `onChildClick`. That keeps `data[groupPosition - 1]` safe even if a click reaches the listener some other way. The two guards cover the same hole from two directions, and neither touches the lettered groups.

For the brand name in the list path I read `data[groupPosition - 1][childPosition]`. That is the same expression `getChildView` uses to fill the row, so the name returned is exactly the text the user tapped. For the logo path I read "brand" from the map. Rather than cast blindly, I check that the item really is a HashMap and call `toString` on a non-null value. If an entry lacks "brand", the extra is simply null instead of crashing the tap.

A new "brand" string extra is added to every result. Callers that read only "position" and "group" keep getting the same values from the list path. Tapping "宝2" still gives group 2 and position 1, now with "宝2" in "brand". The visible change for callers is that a result can now arrive with group 0. It did not before, because no logo tap set a result. Any activity that indexes its own copy of the lettered data with `group - 1` must check for group 0 first. Within this program I know of no other code that references this fragment, so I expect no caller to break, but whichever activity hosts it is the place to confirm that.

Here are two examples. Under the present lines, tapping the third logo on the second page logs "onItemClick - position 2" and nothing else happens. Under the new lines the same tap logs the same text. The id is 18, and the picker sets a result with group 0, position 18 and brand "大众", then pops. Tapping "马自3" gives group 3 and child 2 today, and under the new lines gives group 3, position 2 and brand "马自3". Both then pop the fragment as before.

Some things stay as they are on purpose. The group click listener still consumes clicks and expands. The back button still only pops, with no result. The paging layout and the dot indicator are untouched. The dot count is `gridData.size() / 16 + 1`, which is off by one when the size is an exact multiple of 16. That is a separate issue, and I leave it out to keep this change about selection.

Several comments become false and must be updated. The class header says a tapped name puts its group and position in the result. It will now also cover logos and the brand name. The comment in the grid listener saying taps set no result goes away. The `BrandGridAdapter` description gains a sentence about `getItem`. The `getChildType` comment does not mention selectability, so it can stay.

A test for this should check several things. A click on a grid whose adapter starts at 16, at position 2, should set `RESULT_OK` with group 0, position 18 and the entry's brand, and should pop the fragment. A list child click in group 1 should keep its group and position and carry the matching name from `data`. Group 0's child should report as not selectable, and `onChildClick` with group 0 should return false without setting a result. A map without a "brand" key should still produce a result, with a null brand, rather than an exception.

No new imports are needed. Bundle, Intent, Activity and HashMap are already imported, and `AdapterView.getItemAtPosition` lives on the class the listener already receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand picker as an expandable list. Its first group holds a paged grid of logos; the
- * other groups list brand names from the data table. Tapping a name puts its group and position in
- * the activity result and pops this fragment. The constructor fills gridData with 30 identical
+ * other groups list brand names from the data table. Tapping a name puts its group, position and
+ * brand name in the activity result and pops this fragment; tapping a logo does the same with
+ * group 0 and the logo's overall index in gridData. The constructor fills gridData with 30 identical
  * entries. onActivityCreated turns each entry into an ImageView in gridItemsData and, every 16
  * entries, starts a new page: a 4-column GridView inside a LinearLayout, kept in brandViews.
  * BrandGridAdapter serves one slice of gridItemsData per page, BrandPagerAdapter pages brandViews,
@@ -130,17 +131,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				Tools.debug("childPosition position " + childPosition);
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", childPosition);
-				bundle.putInt("group", groupPosition);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				// Returns the child position within its group together with the group, since
-				// positions from different groups can be equal.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				// The result is set on the host activity before the picker is popped off the back
-				// stack.
-				getFragmentManager().popBackStack();
+				// Group 0's only child is the logo pager; logos are picked through the grid's own
+				// listener, and data has no row for group 0.
+				if (groupPosition == 0) {
+					return false;
+				}
+				finishWithBrand(groupPosition, childPosition,
+						data[groupPosition - 1][childPosition]);
 				return true;
 			}
 		});
@@ -149,6 +146,25 @@
 	}
 
 	
+	/**
+	 * Hands the picked brand back to the host activity and pops this picker. For group 0, position
+	 * is the overall logo index in gridData; for the other groups it is the child position within
+	 * the group, which is returned together with the group since positions from different groups
+	 * can be equal.
+	 */
+	private void finishWithBrand(int group, int position, String brand) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putInt("group", group);
+		bundle.putString("brand", brand);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// The result is set on the host activity before the picker is popped off the back
+		// stack.
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getFragmentManager().popBackStack();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -398,7 +414,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// The pager row is not a selection itself; only the logos inside it and the brand
+			// names are.
+			return groupPosition != 0;
 		}
 	}
 
@@ -408,7 +426,8 @@
 
 	/**
 	 * Shows itemCount consecutive entries of gridItemsData starting at startIndex. Item ids are
-	 * the overall logo index, e.g. startIndex 16 and position 2 give 18.
+	 * the overall logo index, e.g. startIndex 16 and position 2 give 18, and items are the
+	 * matching gridData entries.
 	 */
 	private class BrandGridAdapter extends BaseAdapter {
 		int itemCount = 0;
@@ -426,7 +445,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return gridData.get(startIndex + position);
 		}
 
 		@Override
@@ -447,8 +466,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Grid taps are only logged; they set no result.
 			Tools.debug("onItemClick - position " + position);
+			// position is the place on this page only; id is the overall logo index from
+			// BrandGridAdapter.getItemId, so a logo on the second page is reported by its place in
+			// gridData.
+			int logoIndex = (int) id;
+			String brand = null;
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof HashMap) {
+				Object name = ((HashMap<?, ?>) item).get("brand");
+				brand = name == null ? null : name.toString();
+			}
+			finishWithBrand(0, logoIndex, brand);
 		}
 	};
 
